In the orders list test, the closing check of a refused refresh goes through the listener of a list view that has since been replaced. A rebuilt list that ignores pulls would still pass. The check should refresh the list on screen.

The test reads the refresh listener out of the swipe layout once, early on, and keeps it in `refresh`. It calls it there to bring in the new order, and calls the same object again at the very end inside `refusedOnce`. The comment on that last step says the list's view was made again on the way back from an order, so by then the kept listener belongs to a layout the user can no longer pull.

This matters because the last step is the only one here that exercises a refresh on the rebuilt view. Suppose the screen attaches its listener only the first time its view is made. Under the present lines `refresh.onRefresh()` still reaches the old listener, which probably still sends the request, so one toast appears and the test passes. With the listener read from the current layout, the private field holds null in that case, the cast to `OnRefreshListener` fails, and so does the test. When the screen attaches the listener each time, the field holds the new one and the refusal is expected to show in exactly one toast as before.

I keep the reflection but split it: the field is looked up once, and a small local lambda takes a layout and calls whatever listener that layout has now. The first refresh passes `swipe`, so its behaviour and the wait for the refresh to end stay as they are. The last one finds `R.id.swipe_refresh` afresh from the activity. Simply repeating the whole reflective expression would also work, but the two copies could drift apart. A lambda inside the test is enough, since nothing beyond this test needs it.

The lookup comes after the wait for zero rows, when the rebuilt list is already in place. I do not set the refreshing flag for the refused pull, because the present step does not either; whether the spinner also ends after a refusal is a separate question about the screen that still has to be checked. The thing to pin down here is that the visible layout has a listener and that its refusal is reported once.

@@ -173,10 +173,12 @@
         // screen ended the refresh itself.
         swipe.isRefreshing = true
         // The listener is read from SwipeRefreshLayout's private field by reflection, and calling
-        // it stands for a pull.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener
-        refresh.onRefresh()
+        // it stands for a pull. It is read anew for each pull, as every layout has its own.
+        val listenerField = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val pull = { layout: SwipeRefreshLayout ->
+            (listenerField.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        }
+        pull(swipe)
         // The new order has to appear after the refresh.
         activity.rows(R.id.order_recycler, 2)
         waitFor("refresh ends") { !swipe.isRefreshing }
@@ -228,8 +230,10 @@
         // An empty list leaves no child views once the old rows have gone.
         activity.rows(R.id.order_recycler, 0)
 
-        // a refresh that the backend refuses says why, once (the list's view was made again on the way back from an order)
-        refusedOnce { refresh.onRefresh() }
+        // a refresh that the backend refuses says why, once; the list's view was made again on the
+        // way back from an order, so the layout now on screen is pulled, not the first one
+        val currentSwipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        refusedOnce { pull(currentSwipe) }
     }
 
     @Test
